The savings calculator accepts quantities that make its totals meaningless. A decimal such as 2.5, or a number too long to parse, typed into the quantity dialog silently becomes the largest possible long instead of being refused. The plus button has no ceiling. A default quantity of zero or below from the server is shown as is, and the minus button can then push it negative. Every quantity should stay a whole number from one up to a sensible maximum. Bad typed input should be explained with a toast and leave the current count unchanged.

Today a row's count starts from the value saved in goodsNum, or from getGoods_default_num() when nothing was chosen yet. That count is shown as text, and the minus button refuses to go lower only when the displayed text equals "1". The plus button adds one without any check. The typed path in onConfirm rejects empty text and text that StringUtil.keep2AfterPoint does not rate above zero. Everything else goes through Long.parseLong, and any NumberFormatException is turned into Long.MAX_VALUE.

That fallback is the clearest problem. Take an old price of 120, a price of 100 and a typed "2.5". The text passes the positivity check, parseLong throws, and the count becomes 9223372036854775807. mul then stores 120 times that as the row's old total, and the grand totals show a figure nobody asked for. The same thing happens with a long run of digits such as "99999999999999999999", which overflows parseLong. In both cases the user sees no message, and the bogus count is saved in goodsNum.

The second problem comes from the server default. If getGoods_default_num() returns 0, the row shows "0". The minus check compares the text with "1", so it does not stop there, and one click gives -1. The stored totals then go negative, and calculatorTotal sums them into the savings sentence. A negative default is already negative before any click.

The plus button is the third gap. It has no limit, and the comment says so. Combined with the Long.MAX_VALUE fallback, another click would even wrap around to Long.MIN_VALUE.

I want one rule for all three paths. A quantity is a whole number from 1 to a fixed maximum. I set that maximum at 99999 as a private constant, MAX_GOODS_NUM. That is far above any realistic order in a savings estimate, and it keeps the products in mul at ordinary magnitudes. A small helper, clampGoodsNum, pulls any number into that range. The bind step runs the saved-or-default count through it, so a default of 0 shows as 1 and a default of 200000 shows as 99999. Once the starting count is at least 1, the existing "1" text check on the minus button is enough. I leave that check as it is, because the shown text is always String.valueOf of the count.

I could also have clamped typed input, turning "2.5" into 2 or "200000" into 99999. I prefer a refusal there. The input popup is built with autoDismiss(false), and the empty and non-positive cases already follow this pattern: they show a toast and return, so the dialog stays open for a correction. Quietly rewriting what the user typed would just repeat the current fault in a smaller form. So onConfirm trims the text and requires it to be nothing but digits. Otherwise it shows "数量需为整数". It then compares the value with MAX_GOODS_NUM through BigDecimal, which is already imported, so an over-long string cannot overflow. Anything above the limit shows "数量不能超过99999". Only after both checks does it parse with Long.parseLong. That parse cannot throw any more, because the value is all digits and at most 99999. Leading zeros such as "007" still give 7, because the comparison is numeric rather than by length.

The plus button gets the same ceiling. At MAX_GOODS_NUM it shows the same "数量不能超过" toast and returns before touching good_num, goodsNum, the text or the totals. This also removes the wrap-around, because the count can no longer reach Long.MAX_VALUE at all.

Some edge cases remain to check. A typed "0" is all digits, but StringUtil.keep2AfterPoint probably rates it at zero, so the earlier check still rejects it with "数量需大于零". Text with surrounding spaces, such as " 5 ", used to fail parseLong and jump to Long.MAX_VALUE, and now it counts as 5. A signed value such as "+5" is now refused as not whole, and that seems acceptable for a count field. Counts already stored in goodsNum came from the same bounded paths, so clamping them on rebind changes nothing for them. Nothing outside the class changes. The activity still constructs the popup with only a context.

To compare before and after with the example row: typing "2.5" today sets the count to 9223372036854775807 and the old total to 120 times that. After the change it shows "数量需为整数", the count stays at its previous value, say 3, and the row keeps 360 and 60. A server default of 0 today shows "0", and one minus click gives -1 with totals of -120 and -20. After the change the row starts at 1, with totals of 120 and 20, and the minus button does nothing.

A test should pin down four things. First, a default of 0 binds as 1 and cannot be reduced. Second, a plus click at 99999 leaves the count and totals unchanged. Third, typing "2.5" or a twenty-digit number leaves the count unchanged and keeps the dialog open. Fourth, typing "007" sets the count to 7 and the old total to seven times the old price.

@@ -61,6 +61,11 @@
      * Sums that each calculatorTotal call rebuilds from zero.
      */
     private double total_old_price, total_save_price;
+    /**
+     * Largest quantity a row accepts, whether reached with the plus button, typed into a
+     * SetNumPop or sent as a default.
+     */
+    private static final long MAX_GOODS_NUM = 99999;
 
     @Override
     protected int getImplLayoutId() {
@@ -99,9 +104,10 @@
                 holder.setText(R.id.good_price, dataBean.getGoods_price());
                 // One-element array so the click listeners below can change the count, since a
                 // captured local must be effectively final. It starts from the row's chosen count,
-                // or getGoods_default_num() if none was chosen yet.
+                // or getGoods_default_num() if none was chosen yet. Either is pulled into the range
+                // from 1 to MAX_GOODS_NUM, so a default of zero or below cannot be reduced further.
                 final Long savedNum = goodsNum.get(dataBean);
-                final long[] good_num = {savedNum != null ? savedNum : dataBean.getGoods_default_num()};
+                final long[] good_num = {clampGoodsNum(savedNum != null ? savedNum : dataBean.getGoods_default_num())};
                 holder.setText(R.id.goods_default_num, dataBean.getGoods_price());
                 final AppCompatTextView goods_default_num = holder.getView(R.id.goods_default_num);
                 goods_default_num.setText(String.valueOf(good_num[0]));
@@ -143,8 +149,12 @@
                 holder.setOnClickListener(R.id.add, new ViewOneClickListener() {
                     @Override
                     protected void OnViewClick(View v) {
-                        // The plus button has no upper limit; each click adds one and refreshes
-                        // the row and grand totals the same way as the minus button.
+                        // The plus button stops at MAX_GOODS_NUM with a toast; below it each click
+                        // adds one and refreshes the row and grand totals like the minus button.
+                        if (good_num[0] >= MAX_GOODS_NUM) {
+                            ToastUtils.show("数量不能超过" + MAX_GOODS_NUM);
+                            return;
+                        }
                         good_num[0] = good_num[0] + 1;
                         goodsNum.put(dataBean, good_num[0]);
                         goods_default_num.setText(String.valueOf(good_num[0]));
@@ -179,13 +189,19 @@
                                     ToastUtils.show("数量需大于零");
                                     return;
                                 }
-                                // Text that passes the positivity check but is not a whole long,
-                                // such as a decimal, sets the count to Long.MAX_VALUE.
-                                try {
-                                    good_num[0] = Long.parseLong(text);
-                                } catch (NumberFormatException e) {
-                                    good_num[0] = Long.MAX_VALUE;
-                                }
+                                // Text that passes the positivity check must still be a whole
+                                // number no larger than MAX_GOODS_NUM. A decimal or a larger
+                                // number only shows a toast and leaves the count as it is.
+                                final String numText = text.trim();
+                                if (!numText.matches("\\d+")) {
+                                    ToastUtils.show("数量需为整数");
+                                    return;
+                                }
+                                if (new BigDecimal(numText).compareTo(BigDecimal.valueOf(MAX_GOODS_NUM)) > 0) {
+                                    ToastUtils.show("数量不能超过" + MAX_GOODS_NUM);
+                                    return;
+                                }
+                                good_num[0] = Long.parseLong(numText);
                                 goodsNum.put(dataBean, good_num[0]);
 
                                 goods_default_num.setText(String.valueOf(good_num[0]));
@@ -221,6 +237,18 @@
      */
     private double mul(double v1, long v2) {
         return new BigDecimal(v1).multiply(new BigDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * Pulls a quantity into the range from 1 to MAX_GOODS_NUM. For example, a default of 0 gives
+     * 1 and 200000 gives MAX_GOODS_NUM.
+     */
+    private long clampGoodsNum(long num) {
+        if (num < 1)
+            return 1;
+        if (num > MAX_GOODS_NUM)
+            return MAX_GOODS_NUM;
+        return num;
     }
 
     /**
